The adapter says that changing the fragment list and calling notifyDataSetChanged changes the pages shown, but that only holds when the list grows at the end. Pages are still looked up by position. So when a fragment is replaced, inserted or moved, the pager brings back the fragment it already held for that position, and the new one never appears. Every data change also tears down and rebuilds all current pages, even ones that did not move. Replacing, inserting, removing and reordering fragments should show the right pages, and unchanged pages should be left alone.

Today `getItemPosition` always returns `POSITION_NONE`, and the class does not override `getItemId`. So on `notifyDataSetChanged` the pager throws away every live page, and the base `FragmentPagerAdapter` then instantiates each position again. The base class first looks for an existing fragment in the `FragmentManager` under a tag built from the container id and `getItemId(position)`. The default `getItemId` is simply the position, and `destroyItem` only detaches fragments. The lookup therefore finds the old fragment that sat at that index, reattaches it, and never calls `getItem`. The list is the source of truth in name only.

Take `[A, B, C]` with B replaced by D. Under the present lines all three pages are destroyed. Position 1 looks up the tag ending in 1, finds B, and shows B again, so D is never displayed. Under the new lines A reports 0, C reports 2 and B reports `POSITION_NONE`. D has no id yet, so it gets 3. The lookup for tag 3 finds nothing, `getItem(1)` returns D, and D is added. A and C stay attached and are not rebuilt. Removing A from `[A, B, C]` works the same way: B reports 0, C reports 1, and the pager just shifts them.

The root cause is that the item id is tied to the position, so I want an id tied to the fragment instance. I keep an `IdentityHashMap<Fragment, Long>` plus a counter. Identity is the right key: `Fragment.equals` is identity already, and I don't want any other notion of equality to creep in. `getItemId` looks the fragment up and hands out the next number the first time it sees an instance. `getItemPosition` then reports the fragment's current index via `indexOf`, or `POSITION_NONE` if it is no longer in the list. This is the contract the pager expects. Pages that kept their index are left untouched, moved pages are shifted, and only truly removed ones are destroyed.

I considered keying ids on `System.identityHashCode`. It avoids a map, but hash codes can collide, and two fragments sharing a tag would silently show the wrong page. A counter can't collide. I also considered pruning map entries for fragments that leave the list. That would be wrong. A removed fragment stays detached in the `FragmentManager` under its old tag. If it came back with a fresh id, the tag lookup would miss it, and adding an already added fragment fails. Keeping the id for the lifetime of the adapter is what makes re-adding work.

State restoration needs care. After the activity is recreated, the `FragmentManager` restores fragments under their saved tags, and a new adapter receives fresh instances. If ids were handed out lazily in the order the pager asks for them, the current item would be asked first. Say it is position 2: it would get id 0 and pick up the restored fragment of position 0. To avoid that, the constructor assigns ids to the initial list in list order. A freshly built adapter therefore uses ids equal to positions, exactly as the default did, and restoration behaves as it does today. Fragments added later continue from the list size. The constructor loop checks for a null list, matching the null check `getCount` already makes. `getItemPosition` does the same.

Some things stay as they are. `getItem`, `getCount`, `getPageTitle` and the behaviour argument are not touched, and titles still follow page position. Removed fragments are still only detached, as before. The doc comment on the lists becomes accurate and gains a sentence about id stability. The comment on `getItemPosition` is now false and gets rewritten. Two imports, `IdentityHashMap` and `Map`, are needed. No public name changes. The new fields are private, and `getItemId` is a normal override, so existing callers compile and behave the same until they change the list.

A test should cover four cases. First, replacing a middle fragment and notifying makes `getItem`'s fragment the one attached at that position. Second, `getItemId` for an unchanged fragment is the same before and after a reorder. Third, a new fragment gets an id different from every earlier one. Fourth, `getItemPosition` returns the new index for a moved fragment and `POSITION_NONE` for a removed one.

One edge is worth noting. A fragment that appears twice in the list was never workable, since a `FragmentManager` can't hold one instance twice. With this change `indexOf` would report the first occurrence. I leave that unsupported rather than adding a guard.

@@ -11,16 +11,23 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonFragmentPagerAdapter extends FragmentPagerAdapter {
 
     /**
      * Both lists are kept by reference, so changing them and then calling notifyDataSetChanged
-     * changes the pages shown.
+     * changes the pages shown. Each fragment instance keeps one item id for as long as the adapter
+     * lives, so a moved fragment keeps its page and a fragment that replaces another is shown
+     * instead of the one previously at that position.
      */
     public final List<? extends Fragment> mFragments;
     public final List<? extends CharSequence> mTitles;
+
+    private final Map<Fragment, Long> mItemIds = new IdentityHashMap<>();
+    private long mNextItemId;
 
     public CommonFragmentPagerAdapter(@NonNull FragmentManager fm, @NonNull List<? extends Fragment> fragments) {
         this(fm, fragments, null);
@@ -38,6 +45,12 @@
         super(fm, behavior);
         mFragments = fragments;
         mTitles = titles;
+        // Initial fragments get ids equal to their positions, so restored fragments match as before.
+        if (fragments != null) {
+            for (Fragment fragment : fragments) {
+                mItemIds.put(fragment, mNextItemId++);
+            }
+        }
     }
 
     /**
@@ -57,12 +70,28 @@
     }
 
     /**
-     * Returning POSITION_NONE makes every notifyDataSetChanged call treat all current pages as
-     * gone, so the pager destroys them and instantiates them again.
+     * Ids belong to fragment instances, not positions, so the fragment looked up by tag is always
+     * the one currently in the list. Ids are never reused while the adapter lives.
+     */
+    @Override
+    public long getItemId(int position) {
+        Fragment fragment = mFragments.get(position);
+        Long id = mItemIds.get(fragment);
+        if (id == null) {
+            id = mNextItemId++;
+            mItemIds.put(fragment, id);
+        }
+        return id;
+    }
+
+    /**
+     * Reports the fragment's current index, so pages that stay are kept and moved pages are
+     * shifted; only fragments no longer in the list get POSITION_NONE and are destroyed.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        int position = mFragments == null ? -1 : mFragments.indexOf(object);
+        return position < 0 ? POSITION_NONE : position;
     }
 
     @Override
